The toolbar's runtime text setters behave badly for two edge cases. setLeftTitle and setRightTitle only change the text view. If the XML gave no left or right text, the container can stay hidden, so the text never appears. A right text set this way also cannot be tapped. Passing null or an empty string leaves an empty slot showing, and the right slot still takes taps. setTitle("") likewise shows an empty title.

Text set at runtime should show up and behave exactly as if it came from XML. Null or empty text should hide that part instead.

The constructor decides visibility for the three text parts only from XML. For the title, it calls setTitle when the attribute is non-empty. For the right text, it makes btnStringRight visible, sets the text on tvRight and attaches a ToolbarCloseClickListener to tvRight. For the left text, it makes btnStringLeft visible and sets the text. Without the attribute, each container keeps whatever visibility the layout gives it. That is probably hidden, since the constructor takes the trouble to show it.

The runtime setters do less. setLeftTitle and setRightTitle only call setText on the text view. The comment on setLeftTitle even admits that the text may not appear when no left text came from XML. setTitle always forces tvToolbar to VISIBLE, whatever text it gets. So the runtime path and the XML path disagree.

Take a toolbar declared without a right text, and a screen calling setRightTitle with the string "Done". Today tvRight holds "Done", but btnStringRight keeps its layout state, so the text is probably not on screen. Even if the container were shown, tvRight has no click listener, so the tap that ToolbarCloseClickListener would handle never reaches anything. After the change, the same call shows btnStringRight. It also attaches a ToolbarCloseClickListener to tvRight, exactly as the constructor does for XML text.

The other half is empty input. A toolbar built with right text from XML, followed by setRightTitle(""), keeps btnStringRight visible today. tvRight is empty but still clickable, so an invisible hot zone sits on the right of the bar. setTitle(null) or setTitle("") makes tvToolbar visible with nothing in it. The constructor already treats an empty title or empty side text as absent, through its TextUtils.isEmpty checks. The setters should follow the same rule.

So I want three setters that decide visibility from their argument. setLeftTitle sets the text, then makes btnStringLeft VISIBLE for non-empty text and GONE for null or empty text. setRightTitle does the same with btnStringRight. For non-empty text it also makes sure tvRight has the click listener. setTitle sets the text first. It then makes tvToolbar VISIBLE for non-empty text and INVISIBLE otherwise.

For the side containers I pick GONE, because it removes the tap area along with the drawing. That matters most on the right, where tvRight is clickable. It also matches the existing note on setRightIconVisibility, which relies on GONE removing the click area. The side containers are probably anchored to the parent's edges, so collapsing them should not move anything else.

For the title I pick INVISIBLE instead. tvToolbar is the centrepiece of a RelativeLayout, and other children may well be positioned relative to it. Collapsing it could shift them, while INVISIBLE keeps its measured space and simply draws nothing.

For the click listener I considered attaching it once in the constructor, whatever the XML says. That would change how tvRight behaves on toolbars that never show right text. Instead, setRightTitle attaches a ToolbarCloseClickListener only when tvRight has none yet, which hasOnClickListeners reports. This way a second setRightTitle call keeps the listener already in place rather than replacing it with a fresh one. A listener installed some other way is also left alone. The listener gets the toolbar itself, just as in the constructor, so whatever it reads from the toolbar, probably rightTitleListener, is reached the same way.

With that logic in the setters, the constructor's two text blocks can simply call setRightTitle and setLeftTitle, as it already does with setTitle. The XML path and the runtime path then cannot drift apart again. The isEmpty guards stay in the constructor. Without them, a toolbar with no side text would now force both containers to GONE at construction, overriding the layout's own state. Keeping the guards leaves that state untouched, as today.

At construction tvRight comes straight out of the inflate, so it probably has no listener, and the hasOnClickListeners check attaches one. The result matches today's XML behaviour. The comment about the listener sitting on tvRight rather than on btnStringRight stays true and moves next to the call.

The colour calls that follow in the constructor are not affected, since setText leaves the text colour alone. The fields leftText and rightText keep holding the XML values, as they do today. Nothing reads them after construction except these blocks.

Some comments become false and need mending. The class header says the remaining setters each change a single child view. That no longer holds for setLeftTitle and setRightTitle, which now also show or hide their container. The comment on setLeftTitle loses its warning that the text may not appear. The comment on setLeftTitleVisibility says only the constructor shows btnStringLeft, and it should now name setLeftTitle as well. setLeftTitleVisibility itself still acts on tvLeft alone. A caller that hid tvLeft keeps it hidden when setLeftTitle shows the container, since the two visibilities stay independent.

Among existing callers, the edit-card screen sets a non-empty title and a non-empty right text. It now gets a visible, tappable right text even if its XML has none, which is the point of the task. The address screen only sets tvRight's visibility and the right-title listener, and neither setter changes. Because setRightTitle does not touch tvRight's own visibility, an earlier setRightTitleVisibility(View.INVISIBLE) still wins over a later text change. Screens that only touch the icons or the left typeface are unaffected.

Tests should pin down several cases. On a toolbar inflated without side text, setRightTitle with non-empty text leaves btnStringRight VISIBLE and tvRight with a click listener. setRightTitle("") and setRightTitle(null) leave btnStringRight GONE. setLeftTitle mirrors both cases on btnStringLeft, without attaching any click listener to tvLeft. setTitle("") leaves tvToolbar INVISIBLE, and a following setTitle with text makes it VISIBLE again. Calling setRightTitle twice keeps a single listener, the first one, on tvRight. A toolbar with XML right text still ends up with a visible container, the text and a clickable tvRight straight after construction.

@@ -5,7 +5,8 @@
  * applied in all cases. Icons given in XML get click listeners built from this toolbar. Icons set
  * later through setLeftIconDrawable or setRightIconDrawable forward clicks to leftIconListener or
  * rightIconListener, which are read at click time, so the drawable and listener setters can be
- * called in either order. The remaining setters each change a single child view.
+ * called in either order. setTitle, setLeftTitle and setRightTitle also show the part they fill,
+ * or hide it when given null or empty text. The remaining setters each change a single child view.
  */
 package co.ralnotra.th.view;
 
@@ -139,19 +140,16 @@
             btnRight.setOnClickListener(new ToolbarMenuClickListener(this));
         }
 
-        // The click listener goes on tvRight itself, not on the btnStringRight container, so only
+        // Same path as the runtime setters. Empty XML text is skipped here, so a toolbar without
+        // it keeps the layout's own visibility for btnStringRight and btnStringLeft. setRightTitle
+        // puts the click listener on tvRight itself, not on the btnStringRight container, so only
         // the text is tappable.
-        if (!TextUtils.isEmpty(rightText)) {
-            btnStringRight.setVisibility(View.VISIBLE);
-            tvRight.setText(rightText);
-            tvRight.setOnClickListener(new ToolbarCloseClickListener(this));
-        }
+        if (!TextUtils.isEmpty(rightText))
+            setRightTitle(rightText);
 
         // Left text is display-only; no click listener is attached.
-        if (!TextUtils.isEmpty(leftText)) {
-            btnStringLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(leftText);
-        }
+        if (!TextUtils.isEmpty(leftText))
+            setLeftTitle(leftText);
 
         // Runs in every case, so a toolbar with no colour attributes still gets red and white.
         tbToolbar.setBackgroundColor(toolbarColor);
@@ -247,15 +245,21 @@
     }
 
     /**
-     * Changes the text only. If no left text came from XML, btnStringLeft stays in its layout
-     * state, and this text may not appear.
+     * Sets the text and shows btnStringLeft, so the text appears even when no left text came from
+     * XML. Null or empty text hides btnStringLeft instead of leaving an empty slot. The visibility
+     * of tvLeft itself is left as it is.
      */
     public void setLeftTitle(String leftTitle) {
         tvLeft.setText(leftTitle);
-    }
-    /**
-     * Acts on tvLeft, not on its container btnStringLeft, which the constructor shows only when
-     * left text comes from XML.
+        if (TextUtils.isEmpty(leftTitle)) {
+            btnStringLeft.setVisibility(View.GONE);
+        } else {
+            btnStringLeft.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Acts on tvLeft, not on its container btnStringLeft, which only setLeftTitle (also used by
+     * the constructor for left text from XML) shows or hides.
      */
     public void setLeftTitleVisibility(int leftTitleVisibility) {
         tvLeft.setVisibility(leftTitleVisibility);
@@ -265,8 +269,22 @@
         tvLeft.setTextColor(color);
     }
 
+    /**
+     * Sets the text, shows btnStringRight and makes tvRight tappable, even when no right text came
+     * from XML. Null or empty text hides btnStringRight, so no empty tap area remains. The
+     * visibility of tvRight itself is left as it is.
+     */
     public void setRightTitle(String rightTitle) {
         tvRight.setText(rightTitle);
+        if (TextUtils.isEmpty(rightTitle)) {
+            btnStringRight.setVisibility(View.GONE);
+            return;
+        }
+        btnStringRight.setVisibility(View.VISIBLE);
+        // Keeps a listener installed earlier, so a repeated call does not replace it.
+        if (!tvRight.hasOnClickListeners()) {
+            tvRight.setOnClickListener(new ToolbarCloseClickListener(this));
+        }
     }
 
     public void setRightTitleVisibility(int rightTitleVisibility) {
@@ -283,11 +301,16 @@
 
     /**
      * Also makes the title visible, because the constructor leaves it at the layout default when
-     * no title attribute is given.
+     * no title attribute is given. Null or empty text makes tvToolbar INVISIBLE rather than
+     * showing an empty title; INVISIBLE keeps its space so views placed around it do not move.
      */
     public void setTitle(String title) {
-        tvToolbar.setVisibility(View.VISIBLE);
         tvToolbar.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tvToolbar.setVisibility(View.INVISIBLE);
+        } else {
+            tvToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
